The skip-screen binding never releases anything. Its unbind method is empty. After the fragment's view is destroyed, the fragment still holds every text view, the recycler view, the live marker and all fourteen card images. The skip button also keeps a click listener that points back at the fragment. That can keep a dead view hierarchy alive and let a stale skip click reach the fragment. Unbinding should clear every bound field and detach the skip listener. A second unbind should fail loudly instead of passing silently.

Today the constructor looks up each view under the root and writes it straight into the fragment. It also sets up the skip button: the same view goes into buttonSkip, into the public buttonSkipView field, and gets an anonymous DebouncingOnClickListener. That listener captures the final fragment parameter and calls onClickSkip. Then unbind, which the class must provide because it implements Unbinder, has an empty body. Calling it is a no-op, so whoever calls it at the end of the view's life gets nothing from it.

That is a gap in this class's own job. A fragment can outlive its view, for example on the back stack. All of these fields keep pointing at views from a hierarchy that has been torn down. The button's listener points back at the fragment, so the views and the fragment hold each other for as long as either is reachable. A later click on a detached button would still reach onClickSkip. The fields also stay non-null, so code that tests them after the view is gone sees old views instead of an obvious null.

The binding cannot clear anything today because it has no reference to the fragment after the constructor returns. The parameter exists only inside the constructor and the anonymous listener. So the first step is to keep the fragment in a private field, which I will call target, set as the first statement of the constructor. The constructor itself, its signature and the order of its lookups stay as they are. Every caller that builds the binding passes the same arguments and gets the same fields filled in.

With target kept, unbind can do the real work. It copies target into a local, clears the field, and then sets each bound field of the fragment to null. That covers all six text views bound before the button, buttonSkip, recyclerViewMatchData, textViewHt, viewLive, the four red-card slots and the ten yellow-card slots. That is twenty-four fields, the same set the constructor fills. After that it calls setOnClickListener(null) on buttonSkipView and clears buttonSkipView. This drops the listener and the fragment it captured. The skip view itself stays as the layout made it.

Calling unbind twice should not be silent. After the first call target is null. The second call checks for that and throws an IllegalStateException with the message "Bindings already cleared." I prefer this to quietly returning. A double unbind means the fragment's lifecycle handling is confused, and a loud failure at the second call is easier to trace than nothing. It also matches how the constructor already treats a layout mismatch: it fails at binding time rather than leaving a later null to be found.

I considered the lighter option of only detaching the listener and leaving the fields alone. That fixes the stale click but not the retained views, and unbind would still do only part of what its name says. I also considered having the fragment clear its own fields. But the binding is the one place that knows the full list of what it set. Keeping the setting and the clearing side by side in one class means a newly bound view is unlikely to be forgotten on the way out.

One edge remains. buttonSkipView is public, so something outside could set it to null before unbind, and then the listener call would throw a NullPointerException. Nothing suggests any code writes to it; it is probably only read. I keep the simple form rather than guard against it. The comments need to follow the change. The class header gets a sentence on what unbind does, and the constructor's comment notes that the fragment is kept. The debounce comment also says the listener is removed on unbind.

A test should bind a fragment against a layout that has every id. It should check that a field such as textViewSeconds is non-null, call unbind, and then check that it and all the other bound fields are null. It should also check that buttonSkipView is null, and that the skip view it held no longer calls onClickSkip when clicked. A second call to unbind should throw IllegalStateException with the message above.

As a worked example, take a fragment whose view has just been destroyed and whose owner calls unbind. Today textViewMatchInfo still holds its TextView and homeYellow3 still holds its ImageView. buttonSkipView still holds the button, and clicking that button still calls onClickSkip. After the change, the same call leaves textViewMatchInfo and homeYellow3 null and buttonSkipView null. The button has no click listener. Calling unbind again today does nothing; after the change it throws IllegalStateException("Bindings already cleared.").

@@ -5,7 +5,9 @@
  * absent or the view has another type, so a layout mismatch fails at binding time rather than as a
  * later null. The skip button is also kept in buttonSkipView and gets a debounced listener that
  * forwards clicks to the fragment's onClickSkip. Binding must run once the fragment's view
- * hierarchy exists and before any bound field is read.
+ * hierarchy exists and before any bound field is read. unbind() undoes all of this: it sets every
+ * bound field back to null, detaches the skip listener and drops buttonSkipView, so a destroyed
+ * view is no longer held. It may be called only once; a second call throws.
  */
 package com.welmenia.football.ui.fragment.fake_live;
 
@@ -23,11 +25,14 @@
 import com.welmenia.football.R;
 
 public class FakeLiveFragment_ViewBinding implements Unbinder {
+  private FakeLiveFragment target;
+
   /**
    * The fragment is final so the anonymous click listener can capture it, and view is the root
-   * searched for every id.
+   * searched for every id. The fragment is also kept in target until unbind() clears it.
    */
   public FakeLiveFragment_ViewBinding(final FakeLiveFragment fragment, View view) {
+    this.target = fragment;
     fragment.textViewMatchInfo = Utils.findRequiredViewAsType(view, R.id.text_view_match_info, "field 'textViewMatchInfo'", TextView.class);
     fragment.textViewHomeTeamName = Utils.findRequiredViewAsType(view, R.id.text_view_home_team_name, "field 'textViewHomeTeamName'", TextView.class);
     fragment.textViewAwayTeamName = Utils.findRequiredViewAsType(view, R.id.text_view_away_team_name, "field 'textViewAwayTeamName'", TextView.class);
@@ -41,7 +46,7 @@
     fragment.buttonSkip = Utils.castView(skipView, R.id.button_skip, "field 'buttonSkip'", Button.class);
     buttonSkipView = skipView;
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap calls onClickSkip only once.
+    // a quick double tap calls onClickSkip only once. unbind() removes this listener again.
     skipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -74,5 +79,36 @@
 
   @Override
   public void unbind() {
+    FakeLiveFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.textViewMatchInfo = null;
+    target.textViewHomeTeamName = null;
+    target.textViewAwayTeamName = null;
+    target.textViewHomeTeamScore = null;
+    target.textViewAwayTeamScore = null;
+    target.textViewSeconds = null;
+    target.buttonSkip = null;
+    target.recyclerViewMatchData = null;
+    target.textViewHt = null;
+    target.viewLive = null;
+    target.homeRed1 = null;
+    target.homeRed2 = null;
+    target.awayRed1 = null;
+    target.awayRed2 = null;
+    target.homeYellow1 = null;
+    target.homeYellow2 = null;
+    target.homeYellow3 = null;
+    target.homeYellow4 = null;
+    target.homeYellow5 = null;
+    target.awayYellow1 = null;
+    target.awayYellow2 = null;
+    target.awayYellow3 = null;
+    target.awayYellow4 = null;
+    target.awayYellow5 = null;
+
+    buttonSkipView.setOnClickListener(null);
+    buttonSkipView = null;
   }
 }
